The measure tab tests only cover adding a device to an empty tab. Nothing checks that ticking a new device in AddNewDevice keeps the devices already on the tab, or that unticking it clears the stored choice as well as the row. A regression that rebuilds the list from the new tick alone, or leaves a stale selection saved, would go unnoticed. Cover both cases.

Today the AddNewDevice round trip is tested in `addNewDeviceTogglesWhatTheTabShows`. That test starts from a fresh account with no devices, so the list holds only the footer, and `row(list, 0)` is where it finds `button_add_friend`. After ticking, it checks the `fordeviceselected` preference for "血糖仪" and the row count. After unticking, it checks only that the count is back to 1. Two gaps follow from this. First, a tab that already shows devices is never sent through AddNewDevice, so the merge of old and new selections is never tested. Second, unticking checks the list but not the saved preference, although the preference is what the tab reads the next time it opens.

For the second gap I can reuse the assertion already made after ticking. After the second toggle I read the same key with the same `false` default and expect `false`. Whether the activity writes `false` or removes the key, the read gives `false`, so the check holds for either approach and still catches a stored `true`. I write it as `assertEquals(false, ...)` to match how the file already compares against `null`, rather than pulling in another static import.

For the first gap I add a test that opens the tab with "血压计" already chosen through `measureTab`. The list then holds the blood pressure meter plus the footer, 2 rows, so the add button sits on `row(list, 1)`, not row 0. After ticking the glucose meter I expect 3 rows. In `addNewDeviceTogglesWhatTheTabShows` the glucose meter lands at row 0, but with another device present I don't want to tie the test to an order that AddNewDevice's list probably decides. So I look up both names among the device rows. After unticking I expect 2 rows again, "血压计" at row 0, and no glucose row.

That lookup needs a small helper beside `rowName`. It walks the device rows, meaning every position except the last one, which is the add/remove footer. It returns whether one of them has the given `devicename`. Leaving the footer out matters because it probably has no `devicename` view, and `rowName` on it could fail rather than simply not match. I keep `toggleGlucoseMeter` as it is. It already asserts that AddNewDevice lists 5 devices and returns `ADDDEVICE_REQUESTONE_RETURN`, so the new test gets those checks too.

For concrete values: with "血压计" preselected, the list count is 2 before the round trip. After ticking it should be 3, with `showsDevice` true for both "血压计" and "血糖仪". After unticking it should be 2, with row 0 reading "血压计". If the tab rebuilt the list from the latest tick alone, the count after ticking would be 2 and the "血压计" lookup would fail. In the existing test, a stored selection that stayed `true` after unticking now fails the new preference assertion instead of passing on the row count alone.

@@ -26,6 +26,16 @@
 
 	private static String rowName(ListView list, int position) {
 		return text(row(list, position), R.id.devicename);
+	}
+
+	/** Whether one of the device rows (every row but the add/remove footer) shows the given name. */
+	private static boolean showsDevice(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			if (name.equals(rowName(list, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -87,5 +97,27 @@
 
 		toggleGlucoseMeter(host, request);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(false, third.getSharedPreferences("fordeviceselected", Context.MODE_PRIVATE).getBoolean("血糖仪", false));
+	}
+
+	@Test
+	public void addingADeviceKeepsTheOnesAlreadyShown() throws Exception {
+		ThirdActivity third = measureTab(newAccount(), "血压计");
+		Activity host = third.getParent() != null ? third.getParent() : third;
+		ListView list = (ListView) third.findViewById(R.id.gv_scenic_main);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// the footer follows the one device already shown
+		row(list, 1).findViewById(R.id.button_add_friend).performClick();
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		toggleGlucoseMeter(host, request);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(showsDevice(list, "血压计"));
+		assertTrue(showsDevice(list, "血糖仪"));
+
+		toggleGlucoseMeter(host, request);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("血压计", rowName(list, 0));
+		assertEquals(false, showsDevice(list, "血糖仪"));
 	}
 }
